Some daily punch tests can pass without the calendar doing what they claim. When two taps in a row should ask the same question, the second can open nothing and still pass on the earlier modal's text. Only one future day is tried, and only day 15 is compared with the marked first day of another month. Nothing covers declining the question for today. Each checked tap on a day should be judged by its own outcome, all later days of the month should be covered, and declining today should have its own case, so that a broken calendar fails these tests.

The helper asked() returns the content of the last entry in UniApp.modals, which is the newest modal and not necessarily the one that the latest tap opened. The past-day test taps day 15 five times and compares asked() with an expected question after each tap. That works when consecutive questions differ, because a changed text can only come from a new modal. It proves nothing when the same question is expected twice in a row.

This happens twice in that test. After answerModal(false), the next tap must ask "是否退签？" again, and at the end the next tap must ask "是否补签？" again. Suppose the calendar stops reacting after a refusal. UniApp.modals probably keeps modals that have been answered, since the comment on asked() speaks of none having been shown. With the two entries "是否补签？" and "是否退签？" in the list, a dead tap leaves both there, asked() still gives "是否退签？", and the assertion passes. The rule that a refusal leaves the state as it was is therefore not really checked.

The remedy is to tie the text to the tap. I record UniApp.modals.size directly before tapDay, require it to be one higher afterwards, and only then compare the text. In the same example the size is 2 before the dead tap and 2 after it, while the check expects 3, so the test fails and names the day. A working tap gives 3 with "是否退签？" as the newest content, and both assertions pass.

Taking the size immediately before the tap matters. If answerModal turns out to remove the modal that it answers, the difference across the tap is still one, because the answer comes before the measurement. It also means that modals left over from another test in the same process do no harm. A fixed expected total, such as five modals at the end of the test, would depend on both of these things and would not say which tap went wrong.

I could also clear UniApp.modals before each tap and expect exactly one entry. That would make the tests change framework state that answerModal probably relies on, and I would have to check that the list can be modified at all. The streak test already compares the size before and after a tap to show that a future day opens nothing, so counting is the approach these tests already use. I put both directions into small helpers, tapAsks and tapAsksNothing, so that no case can tap a day and forget one half of the check.

The streak test has a gap of its own in its future part. It taps only today.dayOfMonth + 1, and only when today is not the last day of the month. On the 10th of a 31-day month it tries day 11 and leaves days 12 to 31 alone, so a comparison that goes wrong further away from today goes unnoticed. A loop from today.dayOfMonth + 1 to today.lengthOfMonth() taps all 21 of those days and checks the count around each tap. On the last day of the month the range is empty, which gives the same result as the present if, so that condition is no longer needed. The loop runs before the taps for yesterday, while the current month is still shown.

The test for another month claims in its name that only the first day is marked, yet it compares corner(1) with corner(15) alone. A fill that spreads to day 2 or to the last day would pass. I compare every day from 2 to the length of the previous month, which is 29 comparisons in a 30-day month. corner already takes any day and computes its column and row, so nothing new is needed there. LocalDate.now().minusMonths(1) always falls in the previous month, even from the 31st, because it clamps to the last valid day, so lengthOfMonth() gives the right limit.

Declining the question for today is not covered where today is signed, since the streak test only answers yes. A new case opens the page, taps today, expects "是否签到？", answers no and taps again. The same question must come back as a new modal, and the console must not contain "已经连续签到： 1", the line that the streak test expects after a yes. That needs assertFalse, so its import comes in too. I do not assert that tapping an already signed today offers to unsign it, because the neighbouring tests establish that only for past days.

There is one assumption in the stricter count, namely that a tap on a day opens exactly one modal. If the component reacted to both the touch and the click of one gesture, the present assertions would not notice, while the new ones would fail. I think that is the right result, because a user would be asked twice. It still has to be checked that the component behaves this way when the tests run.

The tests continue to use the real date, so the number of future taps differs from day to day and is zero at the end of the month. Fixing the clock would need a hook in the page or the component, which goes beyond this job. The messages on the count assertions and on the cell comparison carry the day number, so a failure that appears on one date only can still be traced.

Everything that is asserted today is still asserted. The question texts and their order are the same, the streak lines for 1 and 2 are still required, day 11 in my example is still tapped, and day 15 is still among the compared cells. The comments on the future days and on the first-day fill have to describe the wider ranges, and the description at the top of the file gains a sentence about the modal count.

@@ -3,13 +3,15 @@
  * month's first day. It answers the resulting confirm modals through UniApp.modals and
  * answerModal. tapDay assumes seven columns 375/7 wide, a 44px header, a 32px weekday row and 58px
  * week rows, and it aims at the centre of the cell. The tests follow the real current date, so
- * which days they touch changes with the clock. The streak is read from console lines.
+ * which days they touch changes with the clock. The streak is read from console lines. Checked taps
+ * on a day also count the modals, so a tap that opens nothing cannot pass on an older modal's text.
  */
 package uni.UNI8AAD833
 
 import io.dcloud.uniapp.framework.UniApp
 import io.dcloud.uniapp.runtime.UniCanvasElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,19 @@
      * The content of the newest modal, or null when none has been shown.
      */
     private fun asked() = UniApp.modals.lastOrNull()?.content
+    /** Taps a day like [tapDay] and checks that this very tap opens one modal, asking [question]. */
+    private fun tapAsks(app: AppDriver, offset: Int, day: Int, question: String) {
+        val before = UniApp.modals.size
+        tapDay(app, offset, day)
+        assertEquals("modals after tapping day $day", before + 1, UniApp.modals.size)
+        assertEquals(question, asked())
+    }
+    /** Taps a day like [tapDay] and checks that the tap opens no modal at all. */
+    private fun tapAsksNothing(app: AppDriver, offset: Int, day: Int) {
+        val before = UniApp.modals.size
+        tapDay(app, offset, day)
+        assertEquals("modals after tapping day $day", before, UniApp.modals.size)
+    }
 
     @Test
     fun pastDaysAreSignedAfterwardsAndSignedDaysUnsigned() {
@@ -43,22 +58,29 @@
         val first = LocalDate.now().withDayOfMonth(1).minusMonths(1)
         // dayOfWeek runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday into 0.
         val offset = first.dayOfWeek.value % 7
-        tapDay(app, offset, 15)
-        assertEquals("是否补签？", asked())
+        tapAsks(app, offset, 15, "是否补签？")
         // Saying yes signs the past day, so the next tap asks to unsign it. Saying no leaves the
         // state as it was, so the question repeats.
         app.answerModal(true)
-        tapDay(app, offset, 15)
-        assertEquals("是否退签？", asked())
+        tapAsks(app, offset, 15, "是否退签？")
         app.answerModal(false)
-        tapDay(app, offset, 15)
-        assertEquals("是否退签？", asked())
+        tapAsks(app, offset, 15, "是否退签？")
         app.answerModal(true)
-        tapDay(app, offset, 15)
-        assertEquals("是否补签？", asked())
+        tapAsks(app, offset, 15, "是否补签？")
         app.answerModal(false)
-        tapDay(app, offset, 15)
-        assertEquals("是否补签？", asked())
+        tapAsks(app, offset, 15, "是否补签？")
+    }
+
+    @Test
+    fun decliningTheQuestionForTodaySignsNothing() {
+        val app = AppDriver().open("pages/lime-daily-punch")
+        val today = LocalDate.now()
+        val offset = today.withDayOfMonth(1).dayOfWeek.value % 7
+        tapAsks(app, offset, today.dayOfMonth, "是否签到？")
+        app.answerModal(false)
+        assertFalse(app.consoleLines.contains("已经连续签到： 1"))
+        // Today is still unsigned, so the same question comes back in a new modal.
+        tapAsks(app, offset, today.dayOfMonth, "是否签到？")
     }
 
     @Test
@@ -66,23 +88,16 @@
         val app = AppDriver().open("pages/lime-daily-punch")
         val today = LocalDate.now()
         val offset = today.withDayOfMonth(1).dayOfWeek.value % 7
-        tapDay(app, offset, today.dayOfMonth)
-        assertEquals("是否签到？", asked())
+        tapAsks(app, offset, today.dayOfMonth, "是否签到？")
         app.answerModal(true)
         assertTrue(app.consoleLines.contains("已经连续签到： 1"))
-        // Skipped on the last day of the month, because the next day belongs to the next month's
-        // grid.
-        if (today.dayOfMonth < today.lengthOfMonth()) {
-            val before = UniApp.modals.size
-            tapDay(app, offset, today.dayOfMonth + 1)
-            // A future day opens no modal at all.
-            assertEquals(before, UniApp.modals.size)
-        }
+        // Every later day of this month is a future day. The range is empty on the last day of the
+        // month, because the next day belongs to the next month's grid.
+        for (day in today.dayOfMonth + 1..today.lengthOfMonth()) tapAsksNothing(app, offset, day)
         val prev = today.minusDays(1)
         // If yesterday falls in the previous month, the grid is moved back first.
         if (prev.monthValue != today.monthValue) tapAt(app, 5.0, 10.0)
-        tapDay(app, prev.withDayOfMonth(1).dayOfWeek.value % 7, prev.dayOfMonth)
-        assertEquals("是否补签？", asked())
+        tapAsks(app, prev.withDayOfMonth(1).dayOfWeek.value % 7, prev.dayOfMonth, "是否补签？")
         app.answerModal(true)
         assertTrue(app.consoleLines.contains("已经连续签到： 2"))
     }
@@ -97,7 +112,8 @@
         // the column width.
         fun corner(day: Int) = (offset + day - 1).let { i -> ctx.getImageData(i % 7 * 375 / 7 + 4, 44 + 32 + i / 7 * 58 + 4, 1, 1).data.joinToString(",") }
         assertEquals("232,241,255,255", corner(1))
-        // Only day 1 gets that fill when no day has been tapped, so day 15 must differ.
-        assertNotEquals(corner(1), corner(15))
+        // Only day 1 gets that fill when no day has been tapped, so every later day must differ.
+        val length = LocalDate.now().minusMonths(1).lengthOfMonth()
+        for (day in 2..length) assertNotEquals("fill of day $day", corner(1), corner(day))
     }
 }
